The generated drag-and-drop tests cover the clip launcher thinly. Launcher content is only ever dragged one slot or one scene at a time, so dragging several clips of a track, or several scenes, is never tried. Scenes are offered only as things to drag, never as places to drop onto. Please have the tests also drag all filled launcher slots of a track together, and all scenes with clips of a group together, and let the scenes already picked act as drop targets. Existing test names and pairings should stay; projects with launcher content will simply list more tests.

The test tree is built from two collections: things that can be dragged and places they can be dropped. For the launcher, the listing code picks a few representatives. A track contributes its first slot with a clip and its first slot without one, and a track group contributes its first scene with clips and its first empty scene. That sampling keeps the number of pairs under control, and I want to keep it.

What the sampling misses is any drag that carries more than one launcher item. The scene sources are built with a singleton holding the scene itself, which is also passed as the second argument. The slot handling takes a single slot as well. A user who selects three clips on a track and drags them follows a path that these launcher sources never reach, and that is where relative positions start to matter.

The second gap is on the drop side. The method that registers a launcher insertion point is called listDataSourcesAndInsertionPointsForSlotOrScene and takes a Binding2 named slotOrScene, so it is meant for both. The slot method ends by calling it, yet the scene code only calls addDataSource for the two chosen scenes. Dropping onto a scene therefore gets no test from this code, even though the helper for it is already there.

For the scenes I give them a method of their own, shaped like the slot one: register the scene as a source, then hand it to the slot-or-scene method. Both the scene with clips and the empty one go through it. This also removes the two identical factory bodies in the group method. The source keeps its unprefixed name and the same constructor arguments, so the existing scene sources are unchanged.

For the multi-item sources I considered carrying every filled slot as its own additional single source. That would multiply the tree by the number of clips and still never drag two things at once. One combined source per track, and one per group, adds the missing situation at the cost of a single extra entry each. The prefixes AllLauncherClipsIn and AllScenesWithClipsIn keep these names apart from the unprefixed ones for the same objects.

The combined sources need a second argument too. The single-item sources pass the item itself, which I take to be the item the drag is held by. With several items I pass the first of them, so the choice is fixed and does not depend on anything outside the project content. Holding the drag by a later item would be a separate case, and I leave it out to keep the listing small.

Each combined source is added only when there is more than one item. With exactly one filled slot, the combined list would hold the same slot that the single source already carries, anchored at the same place, and the extra tests would repeat existing ones under another name. With none, there is nothing to drag and no first element to use. The size check covers both situations.

Take a track whose slots are clip, empty, clip, clip. Today firstSlotWithClip returns slot 0 and firstEmptySlot returns slot 1, so only those two slots are listed, and slots 2 and 3 never take part in a drag. Under the new code those two are still listed, and since three slots hold clips, one more source appears that carries slots 0, 2 and 3 with slot 0 as the anchor. The empty slot in between is deliberately left out of the list, which makes this a selection with a hole in it.

Now take a group with scenes A, B and C, where A and C have clips and B is empty. Today A and B become sources and none of the three becomes an insertion point. Afterwards A and B are still sources, A and B are also insertion points, and a combined source carries A and C anchored at A. If C were empty as well, only A would have clips, so no combined source would appear, while A and B would still gain their insertion points.

The factories have to work from the object they are given, not from what was found while listing. The existing launcher ones cast their source argument and build from it, because the project walked for listing is probably not the one a leaf runs against. So the new factories compute the filled slots or scenes again from the track or group they receive. Capturing the list found during listing would be shorter, but it could put objects of one document into a clipboard meant for another.

That leads to two small helpers, slotsWithClips and scenesWithClips, used both for the size check and inside the factories. The existing firstSlotWithClip and firstSceneWithClips contain the same loops and stop at the first match. I let them take the first element of the new lists instead, returning null when the list is empty. The order is that of the slot bank and of the scene list, so the same slot and scene are chosen as before, and what counts as having clips is defined in one place. They now scan to the end, which should not matter for test projects. The searches for an empty slot and an empty scene keep their own loops.

The lists are raw, in keeping with the untyped list that collectInto already receives here. It also avoids guessing the element type that LauncherItemSource declares, since it is handed a set of scenes in one place and is meant to take slots too. The second argument is cast to the concrete type, just as the present scene factories do.

Two comments stop being accurate. The track method says it covers at most two launcher slots, which no longer tells the whole story once the combined source exists. The remark on the launch mode speaks only of the slot's track, while the insertion point now also serves scenes. I still want to check that getTrackCompat gives a scene a usable track with a context, because the factory dereferences it without a guard. The parameter type suggests it does.

These are tests themselves, so what they pin down is the outcome of each new pair. Pairs that have no recorded outcome will probably be treated as first runs, and someone should look over those results once before trusting them. The pairs I care about most are the combined clip source dropped onto an empty slot, the combined scene source dropped onto the empty scene, and a single clip dropped onto a scene. A project with one filled slot per track and one filled scene should show no combined sources at all.

@@ -632,29 +632,33 @@
       });
       
       // Adds the first scene with clips and the first empty scene, at most one of each, as
-      // launcher sources.
+      // launcher sources and insertion points.
       GroupedBinding sceneWithClip = firstSceneWithClips(g);
       
       if (sceneWithClip != null) {
-         addDataSource(sceneWithClip, (Object source) -> {
-            return new LauncherItemSource(Collections.singleton((GroupedBinding) source),
-               (GroupedBinding) source);
-         });
+         listDataSourcesAndInsertionPointsForScene(sceneWithClip);
       }
       
       GroupedBinding emptyScene = firstEmptyScene(g);
       
       if (emptyScene != null) {
-         addDataSource(emptyScene, (Object source) -> {
-            return new LauncherItemSource(Collections.singleton((GroupedBinding) source),
-               (GroupedBinding) source);
-         });
-      }
-   }
-   
-   /**
-    * Covers the track itself, its device chain, and at most two launcher slots: the first with a
-    * clip and the first without one.
+         listDataSourcesAndInsertionPointsForScene(emptyScene);
+      }
+      
+      // A single scene with clips is already covered by its own source. The scenes are collected
+      // again in the factory, from the group it receives.
+      if (scenesWithClips(g).size() > 1) {
+         addDataSource(g, "AllScenesWithClipsIn", (Object source) -> {
+            List scenes = scenesWithClips((DeviceEventSink) source);
+            return new LauncherItemSource(scenes, (GroupedBinding) scenes.get(0));
+         });
+      }
+   }
+   
+   /**
+    * Covers the track itself, its device chain, and at most two single launcher slots: the first
+    * with a clip and the first without one. A track with several launcher clips also gets one
+    * source that carries all of them.
     */
    private void listDataSourcesAndInsertionPointsForTrack(ChannelTrack ch) {
       
@@ -665,6 +669,15 @@
       DeviceSlot2 slotWithClip = firstSlotWithClip(ch);
       if (slotWithClip != null) {
          listDataSourcesAndInsertionPointsForSlot(slotWithClip);
+      }
+      
+      // A single launcher clip is already covered by its slot's own source. The slots are collected
+      // again in the factory, from the track it receives.
+      if (slotsWithClips(ch).size() > 1) {
+         addDataSource(ch, "AllLauncherClipsIn", (Object source) -> {
+            List slots = slotsWithClips((ChannelTrack) source);
+            return new LauncherItemSource(slots, (DeviceSlot2) slots.get(0));
+         });
       }
       
       DeviceSlot2 slotWithoutClip = firstEmptySlot(ch);
@@ -686,8 +699,23 @@
       listDataSourcesAndInsertionPointsForSlotOrScene(slot);
    }
    
+   /**
+    * Unlike a slot, a scene is a data source even when it has no clips; every listed scene also
+    * becomes an insertion point.
+    */
+   private void listDataSourcesAndInsertionPointsForScene(GroupedBinding scene) {
+      
+      addDataSource(scene, (Object source) -> {
+         return new LauncherItemSource(Collections.singleton((GroupedBinding) source),
+            (GroupedBinding) source);
+      });
+      
+      listDataSourcesAndInsertionPointsForSlotOrScene(scene);
+   }
+   
    private void listDataSourcesAndInsertionPointsForSlotOrScene(Binding2 slotOrScene) {
-      // The launch mode comes from the context of the slot's track at the time the factory runs.
+      // The launch mode comes from the context of the slot's or scene's track at the time the
+      // factory runs.
       addInsertionPoint(slotOrScene, (Object source) -> {
          return new ClipLauncherClipInsertionPoint((Binding2) source,
             ((Binding2) source).getTrackCompat().getContext().getLaunchMode());
@@ -697,12 +725,21 @@
    private static DeviceSlot2 firstSlotWithClip(ChannelTrack ch) {
       
       // Returns the first slot in bank order whose clip is set, or null when every slot is empty.
+      List slots = slotsWithClips(ch);
+      return slots.isEmpty() ? null : (DeviceSlot2) slots.get(0);
+   }
+   
+   /**
+    * Collects every slot whose clip is set, in bank order; empty slots in between are left out.
+    */
+   private static List slotsWithClips(ChannelTrack ch) {
+      List slots = new ArrayList();
       for (final DeviceSlot2 slot : (List<DeviceSlot2>) ch.getSlotBank().getSlots()) {
          if (slot.getClip() != null) {
-            return slot;
-         }
-      }
-      return null;
+            slots.add(slot);
+         }
+      }
+      return slots;
    }
    
    private static DeviceSlot2 firstEmptySlot(ChannelTrack ch) {
@@ -717,15 +754,24 @@
    }
    
    private static GroupedBinding firstSceneWithClips(DeviceEventSink g) {
+      List scenes = scenesWithClips(g);
+      return scenes.isEmpty() ? null : (GroupedBinding) scenes.get(0);
+   }
+   
+   /**
+    * Collects every scene that has clips, in scene list order; empty scenes are left out.
+    */
+   private static List scenesWithClips(DeviceEventSink g) {
+      List scenes = new ArrayList();
       for (GroupedBinding s : g.getSceneList()) {
          List clips = new ArrayList();
          // A scene counts as having clips when collectInto adds anything to the fresh list.
          s.collectInto(clips);
          if (!clips.isEmpty()) {
-            return s;
-         }
-      }
-      return null;
+            scenes.add(s);
+         }
+      }
+      return scenes;
    }
    
    private static GroupedBinding firstEmptyScene(DeviceEventSink g) {
